Back navigation from these screens only pops the activity's fragment back stack. If a screen is opened as the first thing in its activity and no entry is on that stack, the pop does nothing and the user's tap on back or close appears dead. Callers need a way to ask, per callback, that the activity be closed when there is nothing left to pop. It should be available on every screen whose action pops the stack, including the fallback one. Callers that do not ask for it must keep today's behaviour exactly, and existing construction must still compile.

Twelve branches of the switch do the same thing: 1, 2, 4, 7, 9, 10, 11, 12, 13, 15, 16 and the default. Each casts `target` to its own fragment type, asks it for its activity, takes that activity's support fragment manager and calls `popBackStack()`. Then it returns `Unit.INSTANCE`. Nothing in those branches looks at whether the stack holds anything.

That is the gap. `popBackStack()` on a manager with no entries is a silent no-op: it neither throws nor reports anything, and the branch returns `Unit.INSTANCE` as if it had worked. A fragment placed in its activity without being added to the back stack therefore has a back action that does nothing at all. Whether a given screen is hosted that way depends on the code that opens it, so the callback cannot assume it never happens.

Take a `CreditDetailsFragment` with `caseIndex` 1 in an activity whose back stack entry count is 0. Under the present lines the pop is requested, finds nothing, `Unit.INSTANCE` comes back and the screen stays where it is. With the new option on, the count is read as 0, `finish()` is called on the activity and the same `Unit.INSTANCE` comes back. With the option off, the result is what it is today.

Now take the same target with two entries on the stack. The present lines pop one and leave one. The new lines do the same whether the option is on or off, because the count is not 0 and control falls through to the ordinary pop. The option only matters in the one situation where the present call achieves nothing.

I want this to be opt-in and not a new default. Finishing an activity is a much stronger action than popping a fragment: if it is the only activity in the task, the user leaves the app. Some hosts may rely on an ignored pop at the root, for example an activity that keeps a main screen underneath. Only the caller knows which kind of host it has, so the caller has to say so.

The choice belongs in the constructor, since `caseIndex` and `target` are already fixed there and `invoke()` takes no arguments. I add a third parameter, `finishWhenStackEmpty`, and keep the two-argument constructor, which passes `false`. The edit-template screen builds its `onClose` action with `ErrorRetryCallback(this, 4)()`, and that keeps resolving to the two-argument form and keeps popping as it does now. The new field is public and final like the two beside it.

The other way the code suggests is to hand out new values of `caseIndex` for a closing variant of each screen. I reject that. It would double the number of branches, and the header says every index without its own case runs the default branch, so a mistyped or forgotten number would end in a cast to `VisaAliasSettingsFragment`. A separate flag leaves the existing numbering alone and applies evenly to all the popping cases.

Writing the count check into twelve branches would be long and easy to get wrong in one of them, so the decision goes into one private method, `goBack`, which takes the activity. Each branch still does its own cast and its own `requireActivity()`, so a mismatched target still throws `ClassCastException` and a detached fragment still fails in `requireActivity()`, both before `goBack` is entered. The parameter needs the `FragmentActivity` type, which I import from androidx; that is probably the fragment library these screens already build on, and compiling will confirm it.

Pops are asynchronous, so the entry count reflects only transactions that have already run. If the stack holds one entry and two taps arrive before the first pop executes, both see a count of 1 and both request a pop; the second finds nothing and the activity is not finished. I consider that the safe direction to err in, and it is why I do not switch to an immediate pop, which would also change timing for callers that never asked for the option.

I compare against 0 and not against 1. Some activities add their first fragment to the back stack, and popping that single entry leaves an empty container. That is a different situation: the pop does have an effect there, and treating it as the root would need knowledge of how the host was built. With one entry the callback keeps popping, with or without the option.

The comments need care as well. The one above the default branch says it pops the back stack, which is no longer the whole story, so it should say that the branch goes back from the fragment. The header gets a short paragraph explaining what happens on an empty stack, what the option changes, and that it has no effect on case 8, which always finishes, or on cases 3 and 17, which only read arguments. A caller who passes `true` there should not expect anything different.

A test should pin four things, with a fragment hosted in a test activity. With no entries and the option on, the activity is finishing after `invoke()`. With no entries and the two-argument constructor, it is not. With one entry and the option on, the entry is gone once pending transactions have run and the activity is still open. Finally, the first check should be repeated over all the popping indices plus one that falls to the default, such as 18 with a `VisaAliasSettingsFragment`, because a branch that still popped directly would compile and go unnoticed.

@@ -4,10 +4,16 @@
  * target throws ClassCastException when the callback is invoked. Most cases return Unit, while
  * cases 3 and 17 return a value read from the fragment's arguments. Every index without its own
  * case, including 0, 5, 6, 14 and 18 upward, runs the default branch.
+ *
+ * The cases that pop the back stack have no effect when it is empty. With finishWhenStackEmpty
+ * set, they finish the activity in that situation instead. The option changes nothing for case 8,
+ * which always finishes the activity, or for cases 3 and 17, which only read arguments.
  */
 package com.bank;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.opennewcard.EsupportSuccessFragment;
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.paybuttons.otherpay.templates.edit.EditTemplateFragment;
@@ -23,10 +29,20 @@
 public final class ErrorRetryCallback implements Function0 {
     public final int caseIndex;
     public final Object target;
+    // When true, going back with no back stack entries finishes the activity.
+    public final boolean finishWhenStackEmpty;
 
+    // Going back with an empty back stack leaves the screen as it is.
     public ErrorRetryCallback(Object target, int caseIndex) {
+        this(target, caseIndex, false);
+    }
+
+    // Pass true for finishWhenStackEmpty when the fragment may be the first screen of its
+    // activity, so that going back closes the activity once there is nothing left to pop.
+    public ErrorRetryCallback(Object target, int caseIndex, boolean finishWhenStackEmpty) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.finishWhenStackEmpty = finishWhenStackEmpty;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,11 +52,11 @@
         switch (this.caseIndex) {
             case 1:
                 CreditDetailsFragment.Companion companion = CreditDetailsFragment.Companion;
-                ((CreditDetailsFragment) this.target).requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(((CreditDetailsFragment) this.target).requireActivity());
                 return Unit.INSTANCE;
             case 2:
                 DepositConditionsFragment.Companion companion2 = DepositConditionsFragment.Companion;
-                ((DepositConditionsFragment) this.target).requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(((DepositConditionsFragment) this.target).requireActivity());
                 return Unit.INSTANCE;
             case 3:
                 EsupportSuccessFragment.Companion companion3 = EsupportSuccessFragment.Companion;
@@ -55,12 +71,12 @@
             case 4:
                 EditTemplateFragment editFragment = (EditTemplateFragment) this.target;
                 EditTemplateFragment.Companion companion4 = EditTemplateFragment.Companion;
-                editFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(editFragment.requireActivity());
                 return Unit.INSTANCE;
             case 7:
                 IncreaseCreditLimitLocationFragment.Companion companion5 = IncreaseCreditLimitLocationFragment.Companion;
                 IncreaseCreditLimitLocationFragment locationFragment = (IncreaseCreditLimitLocationFragment) this.target;
-                locationFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(locationFragment.requireActivity());
                 return Unit.INSTANCE;
             case 8:
                 NewCurrencyAccountFragment.Factory factory = NewCurrencyAccountFragment.Factory;
@@ -68,33 +84,33 @@
                 return Unit.INSTANCE;
             case 9:
                 NotificationsFragment.Companion companion6 = NotificationsFragment.Companion;
-                ((NotificationsFragment) this.target).requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(((NotificationsFragment) this.target).requireActivity());
                 return Unit.INSTANCE;
             case 10:
                 OpenedDepositReplenishFragment.Companion companion7 = OpenedDepositReplenishFragment.Companion;
-                ((OpenedDepositReplenishFragment) this.target).requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(((OpenedDepositReplenishFragment) this.target).requireActivity());
                 return Unit.INSTANCE;
             case 11:
                 SelectRecipientFragment.Companion companion8 = SelectRecipientFragment.Companion;
                 SelectRecipientFragment recipientFragment = (SelectRecipientFragment) this.target;
-                recipientFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(recipientFragment.requireActivity());
                 return Unit.INSTANCE;
             case 12:
                 SendStatementFragment2.Companion companion9 = SendStatementFragment2.Companion;
-                ((SendStatementFragment2) this.target).requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(((SendStatementFragment2) this.target).requireActivity());
                 return Unit.INSTANCE;
             case 13:
                 SettingsNewDesignFragment.Companion companion10 = SettingsNewDesignFragment.Companion;
-                ((SettingsNewDesignFragment) this.target).requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(((SettingsNewDesignFragment) this.target).requireActivity());
                 return Unit.INSTANCE;
             case 15:
                 TermsAndConditionsFragment termsFragment = (TermsAndConditionsFragment) this.target;
                 TermsAndConditionsFragment.Companion companion12 = TermsAndConditionsFragment.Companion;
-                termsFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(termsFragment.requireActivity());
                 return Unit.INSTANCE;
             case 16:
                 TransactionDetailsFragment.Companion companion13 = TransactionDetailsFragment.Companion;
-                ((TransactionDetailsFragment) this.target).requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(((TransactionDetailsFragment) this.target).requireActivity());
                 return Unit.INSTANCE;
             case 17:
                 CardSelectionScreen.Companion companion14 = CardSelectionScreen.Companion;
@@ -106,12 +122,23 @@
                 }
                 return template;
             default:
-                // The catch-all branch assumes the target is a VisaAliasSettingsFragment and pops
-                // its back stack.
+                // The catch-all branch assumes the target is a VisaAliasSettingsFragment and goes
+                // back from it.
                 VisaAliasSettingsFragment aliasFragment = (VisaAliasSettingsFragment) this.target;
                 VisaAliasSettingsFragment.Companion companion15 = VisaAliasSettingsFragment.Companion;
-                aliasFragment.requireActivity().getSupportFragmentManager().popBackStack();
+                goBack(aliasFragment.requireActivity());
                 return Unit.INSTANCE;
         }
     }
+
+    private void goBack(FragmentActivity activity) {
+        // popBackStack does nothing on an empty stack, so finishing the activity is the only way
+        // to leave the screen then.
+        if (this.finishWhenStackEmpty
+                && activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            activity.finish();
+            return;
+        }
+        activity.getSupportFragmentManager().popBackStack();
+    }
 }
